In background fill mode 3 the title bar always stretches its center image into one picture across the whole middle section. A plain gradient survives that, but a patterned or textured center is smeared out of shape on a wide bar. Theme authors need to choose how the center is covered through the property titleBar.background.centermode. The value "repeat" lays the image side by side and cuts the last copy, "round" fits a whole number of slightly resized copies, and "stretch" is today's look. Bars with no value, or an unknown one, must look as they do now.

In fill mode 3 the bar paints its left image, moves right by that image's width, and then draws the center image with a single drawImage call that is handed the computed width and the component height less twice the border width. That call scales the whole picture to the target rectangle. However narrow the center image is, it becomes one copy as wide as the middle section.

The worked example already in the paint comments shows how strong this is. A bar 400 wide with end images 10 wide and a border of 2 has a center section 376 wide starting at x 10. If the center image is 50 wide, each source column is spread over roughly seven and a half pixels. A horizontal gradient or a flat color tolerates that. A weave, a row of dots or a diagonal hatch turns into broad smears between two crisp end pieces.

The cause is simply that the drawing has one way to cover the section and the properties offer no say in it. The mode 3 setup reads a full-width flag and three file names, as its comment states, and nothing about how the center fills its space. So I need two things: a setting read next to the full-width flag, and a painting step that honors it.

I want two tiling styles rather than one. Plain repetition keeps every pixel at its natural width, which is right for fine textures, but the last copy is usually cut, so a larger motif meets the right image halfway through. Fitting a whole number of copies resizes each one a little and always ends on a complete motif. Neither replaces the other, and the choice belongs to whoever draws the artwork.

With the 376 wide section and the 50 wide image, the present lines give one picture at x 10, 376 wide. Under "repeat" the new lines give seven full copies covering 350 pixels, then an eighth showing only the first 26 columns of the image, ending at x 386 where the right image begins. Under "round" the ratio is 7.52, which rounds to 8, and each copy is exactly 47 wide, again ending at x 386.

For the cut copy I use the drawImage form that takes source and destination rectangles. The alternative is to draw a full copy and restrict the clip, but then the clip has to be saved and restored on a Graphics that the rest of painting also uses. Choosing the source columns directly leaves the graphics state alone. It needs the image's own height as the lower source bound, so I ask the image for it, with the item as observer just as the existing call does.

For the fitted copies I compute each copy's left and right edge from the total width instead of using one rounded copy width. A section 100 wide with a 30 wide image gives three copies with edges at 0, 33, 66 and 100, so the widths are 33, 33 and 34. A fixed width of 33 would leave a one pixel gap before the right image. When the section is much narrower than the image the rounded count would be zero, so it is held to at least one: a section 20 wide with the 50 wide image gets a single copy squeezed to 20.

Vertically I keep the present rule in every mode: the image is scaled to the same height the stretched picture gets. Tiling downwards as well would put a cut second row under any image slightly shorter than the bar, and title bar artwork commonly carries a vertical shade meant to span the full height. The smearing I am addressing comes from the width, so only the width changes.

An image whose dimensions are not known yet reports -1 for width and height. A repeat loop that advances by a negative step would not end until its counter wrapped around, so both sizes are checked before any tiling and the item falls back to the plain drawImage call with itself as observer. That is the call made today, so an image that is still loading behaves as it does now. The images come from a helper that probably loads them fully, but the painting should not depend on that.

A very small bar can leave a center width or height that is zero or negative once the end images and borders are taken off. The rectangle form of drawImage treats reversed corners as a request to flip the picture, which would put a stray mirrored strip above the bar. The tiling modes therefore draw nothing when there is nothing to cover. Stretch mode still passes its numbers through untouched, and the right image's position still follows from the same computed width in all modes.

The setting is read through the style string lookup, using the same prefix as the image files, so for this item the key is titleBar.background.centermode. The comment there already says a missing file property leaves its image null, so I expect null for a missing mode too, and comparing from the constant's side handles it. I ignore case, and anything that is neither "repeat" nor "round" resolves to stretch. The mode is assigned on every pass through this setup, so an item initialized again does not keep an earlier choice.

Existing themes should see no difference. With no mode set, painting reaches the same drawImage call with the same image, position, width, height and observer. The class name and its no-argument construction also stay as they are, which matters because HighlighterAwt refers to this class by its full name in a string. The new painting steps are private, so nothing is added for other code to call.

The cost is worth a thought. A one pixel wide center image in "repeat" or "round" mode means 376 small draws per paint in the example, where stretching needs one. Such an image looks the same stretched, so stretch is the sensible setting for it and it remains the default. I do not keep a prepared strip, since it would have to be rebuilt with every size change and released with the other images.

A test should paint into a buffered image with a center picture whose columns are distinguishable. In "repeat" it should find column 0 of the picture at x 10, 60 and so on up to 360, and column 25 at x 385. In "round" it should find eight copies starting 47 pixels apart. A missing value and a misspelled one should both give the same pixels as "stretch", and a bar too small for its end images should finish painting without any center tiles. The descriptions at the top of the source that speak only of stretching need to say that there are now three ways.

@@ -2,7 +2,8 @@
  * Title bar text item whose init reads the "titleBar.*" properties for font, border, colors,
  * height and text, and falls back to a resource string for canned items with no value. In
  * background fill mode 3 it loads left, center and right images and paints them before the text,
- * with the center stretched either to fill the bar or to the text width. Its preferred width is
+ * with the center sized either to fill the bar or to the text width. The center image covers that
+ * section stretched, repeated, or in a whole number of resized copies. Its preferred width is
  * the parent's width minus the parent's insets. freeAllResources releases the images, while
  * freePageResources only drops the references.
  */
@@ -16,9 +17,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 
 /**
  * Title bar text item with an optional three-part background image.
+ * The property "titleBar.background.centermode" selects how the center image
+ * covers its section: "stretch" (the default) draws it once at full width,
+ * "repeat" lays copies side by side and cuts the last one, and "round" fits a
+ * whole number of slightly resized copies.
  */
 public class TitleBarItem
 	extends TextItem2
@@ -27,7 +33,13 @@
 	//
 	// Class data members.
 	//
+	private static final String CENTER_STRETCH = "stretch";
+	private static final String CENTER_REPEAT = "repeat";
+	private static final String CENTER_ROUND = "round";
+
 	private boolean fullWidthBackground;
+	// One of the CENTER_ values above, never null.
+	private String centerMode = CENTER_STRETCH;
 	private ImageItemAwt fullImage;
 	private ImageItemAwt leftImage = null;
 	private ImageItemAwt rightImage = null;
@@ -85,20 +97,19 @@
 			{
 				leftImage.paint(g, bgImageX, bgImageY);
 
-				// Center section is drawn stretched to the computed width
+				// Center section covers the computed width in the way centerMode selects
 
 				int width = computeCenterWidth();
 				// Example: width 400, left and right images 10 wide and border 2 give center width
 				// 376 at x 10, with the right image at x 386; the center height is the component
 				// height minus 4.
 				bgImageX += leftImage.getSourceImage().getWidth();
-				g.drawImage(
-					centerImage.getSourceImage().getImage(),
+				paintCenter(
+					g,
 					bgImageX,
 					bgImageY,
 					width,
-					this.getSize().height - (2 * borderWidth),
-					this);
+					this.getSize().height - (2 * borderWidth));
 
 				bgImageX += width;
 				rightImage.paint(g, bgImageX, bgImageY);
@@ -108,6 +119,74 @@
 		super.paint(g, offsetX, offsetY);
 	}
 	
+	/**
+	 * Covers the center section with the center image, either as one stretched
+	 * picture or as a row of copies. The height is always scaled to fit.
+	 */
+	private void paintCenter(Graphics g, int x, int y, int width, int height)
+	{
+		Image image = centerImage.getSourceImage().getImage();
+
+		// A size that is not known yet is reported as -1; such an image cannot be tiled and is
+		// drawn stretched.
+		if (CENTER_STRETCH.equals(centerMode)
+			|| image.getWidth(this) <= 0
+			|| image.getHeight(this) <= 0)
+		{
+			g.drawImage(image, x, y, width, height, this);
+		}
+		else if (width > 0 && height > 0)
+		{
+			if (CENTER_ROUND.equals(centerMode))
+			{
+				paintRoundedCenter(g, image, x, y, width, height);
+			}
+			else
+			{
+				paintRepeatedCenter(g, image, x, y, width, height);
+			}
+		}
+	}
+
+	private void paintRepeatedCenter(
+		Graphics g, Image image, int x, int y, int width, int height)
+	{
+		int tileWidth = image.getWidth(this);
+		int tileHeight = image.getHeight(this);
+
+		for (int done = 0; done < width; done += tileWidth)
+		{
+			// The last copy shows only the columns that still fit.
+			int part = Math.min(tileWidth, width - done);
+			g.drawImage(
+				image,
+				x + done,
+				y,
+				x + done + part,
+				y + height,
+				0,
+				0,
+				part,
+				tileHeight,
+				this);
+		}
+	}
+
+	private void paintRoundedCenter(
+		Graphics g, Image image, int x, int y, int width, int height)
+	{
+		int tileCount =
+			Math.max(1, Math.round((float) width / image.getWidth(this)));
+
+		for (int i = 0; i < tileCount; i++)
+		{
+			// Edges come from the total width, so rounding leaves no gap at the right end.
+			int left = width * i / tileCount;
+			int right = width * (i + 1) / tileCount;
+			g.drawImage(image, x + left, y, right - left, height, this);
+		}
+	}
+
 	private int computeCenterWidth()
 	{
 		// With full width set but any image missing, the result stays 0.
@@ -162,13 +241,24 @@
 	{
 		super.initBackground(prefix);
 
-		// Only mode 3 reads the full-width flag and the three file names; a missing file property
-		// leaves that image null.
+		// Only mode 3 reads the full-width flag, the center mode and the three file names; a
+		// missing file property leaves that image null.
 		switch (this.getBgFill())
 		{
 			case 3 :
 				this.fullWidthBackground =
 					attributes.getBool("titleBar.background.image.fullWidth");
+
+				// A missing or unknown center mode means one stretched picture.
+				String modeString =
+					attributes.getStyleString(
+						prefix + ".background.centermode");
+				if (CENTER_REPEAT.equalsIgnoreCase(modeString))
+					centerMode = CENTER_REPEAT;
+				else if (CENTER_ROUND.equalsIgnoreCase(modeString))
+					centerMode = CENTER_ROUND;
+				else
+					centerMode = CENTER_STRETCH;
 
 				String tempString =
 					attributes.getStyleString(
